The send handler is a single shared instance that keeps only one listener and one URL: the most recent call to send overwrites both. If a second send starts before the first one has answered, the first answer goes to the second caller's listener. The first caller never hears back, and Crashlytics reports for the first request carry the wrong URL. Each send should report its result only to the listener that made it, and failures should be logged with that request's own URL. This must hold however the requests overlap or the order in which answers arrive.

Today `sendRequest` stores the caller's listener in the shared `callback` field and the URL in `lastRequest`. It then queues a `MapRequest` with `this` as both the success and the error listener. When Volley answers, `onResponse` calls `handleResponse(response)`, which reports to whatever `callback` holds at that moment. `onErrorResponse` also reports through `callback` and records `lastRequest` in its Crashlytics exception. Because `getInstance` hands every caller the same object, those two fields describe only the latest send, not the request that is answering.

The failure follows from timing. Suppose listener A sends and, before its response arrives, listener B sends to any URL. `callback` is now B and `lastRequest` is B's URL. A's response then arrives with `{"statuscode":"TXN","status":"Success"}`. The present lines call `callback.onResult("SEND", "Success")` on B. B receives a result that is not its own, and A gets nothing. If B's own response comes later, B is told a second time. The retry policy makes this window wide: up to 300 s for the first attempt and 600 s for the retry. A screen can be left and re-entered, or a button pressed twice, well within that time.

The error path has the same flaw. If A's request fails with a 503 body after B has been queued, the present code calls B with the maintenance message. It also records an exception whose text begins with B's URL, which misleads anyone reading the crash report.

The cause is that the per-request identity (listener and URL) lives in singleton state instead of travelling with the request. The fix is to bind those two values to each queued request. I want a small object, created inside `sendRequest`, that holds the handler, the listener and the URL, and implements both Volley callback interfaces. This object is handed to `MapRequest` in place of `this`. Volley then calls back on that object, and it forwards to the handler with its own listener and URL.

The code suggests another route: keep a map from URL to listener in the singleton. I reject that because two sends to the same URL, such as the KYC remitter URL the activity uses, would still collide. A queue of listeners in send order would also fail, because responses can come back out of order. A listener per request object has neither problem, and it needs no cleanup because it lives exactly as long as Volley holds the request. I make the class a private static nested class that holds the handler explicitly, so it has no hidden outer reference and nothing outside the file depends on it.

For the handler's processing to serve any request, the logic has to take the listener and URL as parameters instead of reading fields. I add `handleResponse(String, ResponseListener, String)` and move the parsing there, replacing every `callback.onResult` with `listener.onResult` and `lastRequest` with `url` in the report. The error logic moves the same way into `handleError(VolleyError, ResponseListener, String)`. That includes the status-code switch, the no-body fallback, the catch that reports a second time if the listener throws, and the final Crashlytics record. Results, messages and their order stay exactly as they are: 404, 500, 503 and 504 keep their messages, everything else gets the server error, and the TXN-to-SEND mapping is unchanged.

Compatibility matters here. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and other code may call `onResponse`, `onErrorResponse` or `handleResponse(String)` on the handler directly. So I keep all three. They delegate to the new overloads, passing `callback` and `lastRequest`, which reproduces their current behaviour exactly. The public fields `callback` and `lastRequest` also stay, and `sendRequest` still assigns both. Anything reading them still sees the latest send. Their comments change to say they describe only the most recent call and are no longer what routes results for queued requests.

The one call the activity makes, `getInstance(context).sendRequest(resultListener, ipayKycRemitterUrl, params)`, compiles and behaves as before when only one send is in flight. With overlapping sends, it now receives only its own result. That difference is exactly what the task asks for.

I pass `url.toString()` into the bound object, matching how `lastRequest` is filled, so the Crashlytics text has the same shape as now: URL, a space, then the error's `toString()` or the raw body. Parameter values are still never stored, so the comment saying reports carry no parameter names or values stays true, and I leave it alone.

Working through the example with the new lines: A sends and its bound object holds A and A's URL. B sends and its bound object holds B and B's URL; `callback` becomes B. A's TXN response reaches A's bound object, which calls `handleResponse(body, A, urlA)`, and A gets `("SEND", "Success")`. B later gets its own result. If A had instead failed with a 503 body, A would get `("ERROR", maintenanceMessage)`, and the Crashlytics exception would begin with A's URL.

Edge cases stay as they are. An empty body still makes `new JSONObject` throw before the blank check, so it lands in the catch. The listener gets "Something wrong happening!!" and the report contains the URL and the empty body. A listener that throws inside the error switch is still called once more with the server error by the surrounding catch, as the existing comment says. The `this.response = new CustomerInfo()` assignment remains shared, but nothing in this path reads it, so overlap does not affect results.

A null listener passed to `sendRequest` would fail inside the handling paths just as before. Adding guards is not part of this task, so I leave that behaviour alone.

The file header comment currently says `sendRequest` records the listener and URL in the singleton and that both callbacks land on the handler. That becomes misleading, so I rewrite it to say each request carries its own listener and URL, and that Crashlytics records the URL of the request that failed. The comment in the error path that says no-body failures are reported "to the callback" becomes "to the listener", because the fallback now goes to the bound listener.

A test should queue two sends with different listeners against a fake queue and deliver the second response before the first. It should assert that each listener receives exactly one result and that it is its own. A second case should fail the earlier request with a 503 after the later one is queued. It should check that the earlier listener gets the maintenance message and that the recorded exception text starts with the earlier URL. A last check should confirm that calling `onResponse` directly on the handler still reports to `callback`.

@@ -1,9 +1,10 @@
 /*
  * Submits a send request through the shared Volley queue and reports the server's verdict to a
- * ResponseListener as a result code and message. sendRequest records the listener and the URL in
- * this singleton. It then queues a MapRequest whose success and error callbacks both land here. A
- * TXN status code is reported as SEND, and other codes pass through. HTTP and parse failures
- * become ERROR results, which are also recorded in Crashlytics with the URL.
+ * ResponseListener as a result code and message. Each call to sendRequest binds its own listener
+ * and URL to the MapRequest it queues, so when several sends overlap in this singleton every
+ * result reaches the listener that asked for it. A TXN status code is reported as SEND, and other
+ * codes pass through. HTTP and parse failures become ERROR results, which are also recorded in
+ * Crashlytics with the URL of the request that failed.
  */
 package app.remit;
 
@@ -33,10 +34,15 @@
     public RequestQueue requestQueue;
     public Context context;
     public static SessionStore dbHelper;
+    /**
+     * Listener of the most recent sendRequest call. Queued requests report through the listener
+     * bound to them, so this only serves the handler-level onResponse and onErrorResponse.
+     */
     public ResponseListener callback;
     public static final String TAG = SendResponseHandler.class.getSimpleName();
     /**
-     * Holds only the URL of the latest request, for Crashlytics reports. It is "blank" before the
+     * Holds only the URL of the latest request. Queued requests report their own URL to
+     * Crashlytics; this field is used by the handler-level callbacks. It is "blank" before the
      * first send.
      */
     public String lastRequest = "blank";
@@ -61,41 +67,50 @@
     @Override
     public void onResponse(String response) {
 
-        handleResponse(response);
+        handleResponse(response, callback, lastRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it in Crashlytics with the given
+     * URL.
+     */
+    public void handleError(VolleyError error, ResponseListener listener, String url) {
+
         try {
             VolleyError volleyError = error;
 
-            // Failures with no response body are reported to the callback as a server error.
+            // Failures with no response body are reported to the listener as a server error.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 // Example: a 404 with a body gives ERROR with the not-found message. A 429 falls
                 // to default and gets the server error message.
                 switch (volleyError.networkResponse.statusCode) {
 
                     case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
+                        listener.onResult("ERROR", AppConstants.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                        listener.onResult("ERROR", AppConstants.genericErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                        listener.onResult("ERROR", AppConstants.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                        listener.onResult("ERROR", AppConstants.serverErrorMessage);
                         break;
                 }
 
                 if (AppConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                listener.onResult("ERROR", AppConstants.serverErrorMessage);
             }
 
         } catch (Exception e) {
@@ -103,18 +118,26 @@
             // If the listener throws while handling one of the results above, it is called a
             // second time here with the server error.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            listener.onResult("ERROR", AppConstants.serverErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Parses a send response and reports it to the given listener. Parse failures are recorded in
+     * Crashlytics with the given URL.
+     */
+    public void handleResponse(String response, ResponseListener listener, String url) {
         try {
             this.response = new CustomerInfo();
             JSONObject jsonObject = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ERROR", "Something wrong happening!!");
+                listener.onResult("ERROR", "Something wrong happening!!");
             } else {
 
                 String statusCode = jsonObject.getString("statuscode");
@@ -122,15 +145,15 @@
                 // TXN becomes SEND, with the server's status text as the message. Any other
                 // statuscode is passed through unchanged as the result code.
                 if (statusCode.equals("TXN"))
-                    callback.onResult("SEND", status);
+                    listener.onResult("SEND", status);
                 else
-                    callback.onResult(statusCode, status);
+                    listener.onResult(statusCode, status);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             // Records the URL and the raw body. The caught exception is not chained into the
             // report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             if (AppConstants.enabled) Log.e(TAG, e.toString());
 
         }
@@ -140,7 +163,10 @@
     public void sendRequest(ResponseListener l, String url, Map param) {
         this.callback = l;
         MapRequest mapRequest;
-        mapRequest = new MapRequest(url, param, this, this);
+        // Each request carries its own listener and URL, so an answer to an earlier send is not
+        // delivered to a listener registered by a later one.
+        PendingSend pending = new PendingSend(this, l, url.toString());
+        mapRequest = new MapRequest(url, param, pending, pending);
         if (AppConstants.enabled) Log.e(TAG, url.toString() + param.toString());
         // Only the URL is kept, so Crashlytics reports from this handler carry no parameter names
         // or values.
@@ -151,4 +177,31 @@
 
         requestQueue.add(mapRequest);
     }
+
+    /**
+     * Binds one request to the listener and URL it was sent with and routes Volley's callbacks for
+     * that request back to the handler.
+     */
+    private static class PendingSend implements Response.Listener<String>, Response.ErrorListener {
+
+        private final SendResponseHandler handler;
+        private final ResponseListener listener;
+        private final String url;
+
+        PendingSend(SendResponseHandler handler, ResponseListener listener, String url) {
+            this.handler = handler;
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handler.handleResponse(response, listener, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handler.handleError(error, listener, url);
+        }
+    }
 }
